Tapping the extra "Watch Now" row past the match items always closes the list screen after opening the score screen. Some screens want the list to stay behind it, so Back returns to it. Callers need a choice to keep the current screen open, with today's closing behaviour as the default.

Today both ad callbacks, onAdFailed and onAdDismissed, handle the row whose index is at or past adapter.items.size() the same way. They start scoreplis and then call finish on the adapter context cast to Activity. Nothing lets a caller skip that finish. So any screen that hosts a MatchAdapter loses its list whenever the score screen opens, and Back cannot return to it. The finish call is also one reason the context must be an Activity, as the existing comment warns.

I want a per-listener option rather than a global switch in AppData. The choice belongs to whoever builds the listener, and AppData.pageIndex already shows how fragile global state for navigation is. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so MatchAdapter's current new WatchClickListener(this, position) still compiles and still finishes the activity exactly as before. I keep the two callbacks as they are and only wrap each finish call in a check of the flag. Merging them into a shared helper would be a wider refactor than this option needs.

Both callbacks must get the guard, or behaviour would depend on whether the ad failed or was dismissed. The comment about ClassCastException becomes true only when the flag is set, so I reword it. The header comment saying the extra row always finishes the activity also needs a small fix. Item rows are untouched: they still set AppData.pageIndex and start waitplis, and onAdLoaded still only dismisses the progress dialog.

Take an example with three items and index 3. With the two-argument constructor, scoreplis starts and the activity finishes, as now. With the new constructor and false, scoreplis starts and the list stays on the back stack, and the context is never cast to Activity. Index 1 gives AppData.pageIndex = 1 and starts waitplis either way. A test should check that finish is called for the default in both callbacks and never called when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Click handler for MatchAdapter rows. It shows the progress dialog, requests an interstitial ad,
  * and after the ad fails or is dismissed opens a screen chosen by the stored index. The extra row
- * past the item list starts scoreplis and finishes the current activity. Any item row stores its
- * index in AppData.pageIndex and starts waitplis.
+ * past the item list starts scoreplis and, by default, finishes the current activity. Any item row
+ * stores its index in AppData.pageIndex and starts waitplis.
  */
 package app.ui.list;
 
@@ -21,10 +21,16 @@
 
     public final int index;
     public final MatchAdapter adapter;
+    public final boolean finishOnWatchNow;
 
     public WatchClickListener(MatchAdapter adapter, int index) {
+        this(adapter, index, true);
+    }
+
+    public WatchClickListener(MatchAdapter adapter, int index, boolean finishOnWatchNow) {
         this.adapter = adapter;
         this.index = index;
+        this.finishOnWatchNow = finishOnWatchNow;
     }
 
     @Override
@@ -43,10 +49,12 @@
                 // Same test as MatchAdapter's bind: with 3 items, index 3 is the "Watch Now" row.
                 if (index >= adapter.items.size()) {
                     Intent intent = new Intent(adapter.context, scoreplis.class);
-                    // The finish call after this casts the adapter context to Activity, so any
-                    // other context type throws ClassCastException.
+                    // When finishOnWatchNow is set, the finish call after this casts the adapter
+                    // context to Activity, so any other context type throws ClassCastException.
                     adapter.context.startActivity(intent);
-                    ((Activity) adapter.context).finish();
+                    if (finishOnWatchNow) {
+                        ((Activity) adapter.context).finish();
+                    }
 
                 } else {
                     // Stored globally before starting waitplis, since the intent carries no
@@ -62,7 +70,9 @@
                 if (index >= adapter.items.size()) {
                     Intent intent = new Intent(adapter.context, scoreplis.class);
                     adapter.context.startActivity(intent);
-                    ((Activity) adapter.context).finish();
+                    if (finishOnWatchNow) {
+                        ((Activity) adapter.context).finish();
+                    }
 
                 } else {
                     AppData.pageIndex = index;
